When a customer marks an order as a favourite or removes the mark, the order history shrinks back to its first 20 orders, however far they had paged. Someone who has loaded 60 orders and toggles one near the bottom has to page down again to find it. After a successful change, the history should come back with as many orders as were loaded before, or all that remain if there are fewer. Paging must carry on correctly from there, and the loading indicator should stay on until the refreshed history is ready. Opening the history normally should still load only the first page.

Both favourite methods do the same thing once the service returns true: they call reset, read the selected store and hand its id to fetchOrdersHistory. By its own description, that method always asks for offset 0 with page size 20 and appends to whatever the list holds. Since the list has just been cleared, the reload ends with at most 20 orders. Nothing remembers how many were there before, so the customer's depth in the history is lost on every toggle.

I want the favourite path to note the size of saleHistoryList before clearing it and then fetch until that many orders are back. Clearing and counting belong in one synchronized block: the class comment says the fetch methods touch the list under the instance's monitor, so a page that is still arriving is either counted in full or not at all. Both methods need identical behaviour, so the work goes into one private helper, reloadOrdersHistory, instead of being written twice.

The simplest alternative is a single request with a larger limit, 60 instead of 20. I don't know whether the service caps the page size, and if it does, the list would come back short with no sign of it. Repeating requests of 20 uses only the size this class already asks for, and following nextOffset from each response keeps the offsets the service's own. Changing fetchOrdersHistory itself is also wrong, because the fragment calls reset and then fetchOrdersHistory for its store, and that path should stay a one-page load.

Holding the monitor across several requests would be a poor trade. The fragment calls isLastPage and incrementPage, probably from a scroll listener on the main thread, and the class comment says both take the same lock. So I collect the pages in a local list without the lock and take it only to put the result in place. A pagination fetch may slip in while the requests run, so the helper calls reset again inside that final block before adding the orders. The list is then replaced as a whole, and nothing is duplicated.

The loop needs a firm end. It continues only while fewer orders than before have been collected, nextOffset is greater than the offset just served, and nextOffset is still below total. The second condition prevents a request loop if the service ever repeats an offset; the third stops at the end of the history. The paging fields are taken from the last response, so the next pagination request starts where the reload stopped.

Take 60 loaded orders out of a total of 130. Today a toggle leaves 20 after one request at offset 0. With the helper, and assuming nextOffset advances by 20, the requests go out at 0, 20 and 40, the list holds 60 and lvNextPage is 60. Now take 45 loaded orders where the total has since dropped to 44: the pages bring 20, 20 and 4, nextOffset is no longer below 44, and the reload ends with 44 instead of asking for an order that is gone. With 20 or fewer loaded, one request is enough, as today.

The helper runs inside the favourite method's own coroutine and try block, where the present reload starts a separate one that is not waited for. Loading therefore stays true until the orders are in, and a failed request reaches the catch already there, which logs it and posts the exception event. If any page fails, nothing is applied and the list stays cleared, which is also where a failed first page leaves it now. With no selected store the list is cleared and not reloaded, exactly as at present.

A test should pin the requested offsets and final list size for the 60 and 44 cases, a single request when at most 20 orders were loaded, and the end of the loop when nextOffset does not advance. It should also check that a false result leaves the history alone, and that an error on the second page posts the exception without publishing a partial list. Whether the screen also keeps its scroll position depends on how the fragment applies the saleHistory value, which still has to be checked.

@@ -28,7 +28,7 @@
 
 /**
  * Paging fields and saleHistoryList are read and written under the instance's monitor by both
- * fetch methods, incrementPage and isLastPage.
+ * fetch methods, the reload after a favourite change, incrementPage and isLastPage.
  */
 class HistoryUnFavouriteViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -91,7 +91,7 @@
 
     /**
      * Always requests offset 0 with page size 20, appending the results to whatever
-     * saleHistoryList already holds, which is why the favourite methods call reset first.
+     * saleHistoryList already holds, so a caller that wants a fresh list calls reset first.
      */
     fun fetchOrdersHistory(accountId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -125,8 +125,42 @@
     }
 
     /**
-     * On a true result, resets the history and reloads it for the selected store; on false,
-     * nothing changes.
+     * Clears the history and reloads it for the selected store in pages of 20, until as many
+     * orders are back as were loaded before or the history ends. Runs on the calling thread and
+     * leaves exceptions and the loading flag to the caller.
+     */
+    private fun reloadOrdersHistory() {
+        val loadedCount = synchronized(this) { saleHistoryList.size.also { reset() } }
+        // If no store is selected, the list stays cleared and is not reloaded.
+        val currentStore = CCAppManager.shared().selectedStore ?: return
+        val customerId: Long = CCAuthManager.shared().getCurrentUser().id
+        val orders = arrayListOf<SaleHistory>()
+        // The requests run without the lock so that isLastPage and incrementPage are not held up.
+        var response = CCDataService.shared()
+            .getPreviousOrders(currentStore.id, customerId, 0, 20)
+        orders.addAll(response.data)
+        while (orders.size < loadedCount
+            && response.nextOffset > response.offset
+            && response.nextOffset < response.total
+        ) {
+            response = CCDataService.shared()
+                .getPreviousOrders(currentStore.id, customerId, response.nextOffset, 20)
+            orders.addAll(response.data)
+        }
+        synchronized(this) {
+            // Drops anything a pagination fetch added in the meantime.
+            reset()
+            saleHistoryList.addAll(orders)
+            saleHistory.postValue(saleHistoryList)
+            lvCurrentPage = response.offset
+            lvLastPage = response.total
+            lvNextPage = response.nextOffset
+        }
+    }
+
+    /**
+     * On a true result, resets the history and reloads as many orders as were loaded before for
+     * the selected store; on false, nothing changes.
      */
     fun makeOrderUnFavorite(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -134,12 +168,7 @@
             try {
                 val isSuccess = CCDataService.shared().makeOrderUnfavorite(id)
                 if (isSuccess) {
-                    reset()
-                    val currentStore = CCAppManager.shared().selectedStore
-                    // If no store is selected, the list stays cleared and is not reloaded;
-                    // otherwise the reload runs in its own coroutine, which this one does not wait
-                    // for.
-                    currentStore?.let { fetchOrdersHistory(it.id) }
+                    reloadOrdersHistory()
                 }
             } catch (e: java.lang.Exception) {
                 val methodName = Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"
@@ -160,9 +189,7 @@
             try {
                 val isSuccess = CCDataService.shared().makeOrderFavorite(id)
                 if (isSuccess) {
-                    reset()
-                    val currentStore = CCAppManager.shared().selectedStore
-                    currentStore?.let { fetchOrdersHistory(it.id) }
+                    reloadOrdersHistory()
                 }
             } catch (e: java.lang.Exception) {
                 val methodName = Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"
